OSTreeMap can say whether a value is present, but not which keys hold it. Anyone who wants to find or drop every entry with a given value has to write the loop by hand, and must take care with byte-array keys and with removing entries during iteration.

Please add keysForValue(Object value), returning a new list of all matching keys (empty when there are none), and removeKeysForValue(Object value), removing those entries and returning how many there were. Matching must agree with containsValue, null included. Existing lookups and the serialized form must stay as they are.

Today the only question about values that this code answers is yes or no. The containsValue loop takes each value from the tree iterator, compares it, and returns true at the first match; contains simply delegates to it. The key belonging to the match is never looked at, so the scan is paid for and the most useful part of the answer is lost. A caller who needs the key has to run a second loop of their own.

I want two operations, one that reports and one that removes. A single value can sit under many keys, so the report has to be a list and not just one key; returning the first key alone would leave callers looping again. Removal builds on the report: it collects the matching keys first and only then calls remove on each. Removing entries while the iterator is still moving through the tree would depend on how the iterator copes with a changing tree, and I would rather not rely on that.

The scan walks entrySet() and not the raw tree iterator that containsValue uses. An entry hands over key and value together, with the key already in the Java form that callers pass to get and remove. Walking the keys and calling get for each would also work, as the serialization loop does, but it costs an extra tree lookup per entry. The result is still a full pass over the map, which the method comment says plainly.

The trap is in byte-array keys. The map's iterator allocates one keyBuffer and decodes each key through byteArrayToKey(iter.currentKey(keyBuffer)), so for a map whose keys are byte arrays the object returned may well be that same buffer. The serialization loop already clones such keys before writing them. A list that outlives the iteration needs the same care even more: suppose keys {1} and {2} both map to "x". If the buffer itself were stored, the list could hold one array twice, both reading {2}, and a removal driven by it would miss {1}. With a copy per key, the list holds {1} and {2}.

Since that rule would now be needed in two places, I move it into a small private helper, copyKey, and let the serialization loop call it. The same objects get written: a clone for a byte array, the key itself otherwise. The stream therefore keeps its layout. I do the same with the value comparison, so containsValue and the new scan share sameValue and cannot drift apart on what counts as a match. The expression is the present one, with the stored value on the left of equals and null matching only null.

Take a map with long keys where 3 maps to "a", 5 to "b" and 8 to "a". Now containsValue("a") returns true after the first match and tells the caller nothing else. With the new methods, keysForValue("a") returns a list of 3 and 8, and removeKeysForValue("a") returns 2 and leaves only 5. For "z", containsValue gives false, the list is empty and the removal count is 0, so no caller has to check for a null list.

A null argument finds the entries whose stored value is null, which matches what containsValue(null) reports. The list is a fresh one, so changing it does not touch the map, and later changes to the map do not show up in it. Callers that use the existing methods see no difference, because both additions are new names and the two loops I touch keep their results.

Tests should pin down several matches, no match, and a null value, and should check that keysForValue is non-empty exactly when containsValue is true. A byte-array-keyed map with two keys sharing a value is the important case: the returned arrays must be distinct and have the right contents, and after removeKeysForValue neither key may remain. A serialization round trip of that same map would confirm that the shared key copy still writes what it did.

@@ -16,8 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,7 +223,7 @@
 		BTreeIterator iter = tree.iterator();
 		while (iter.hasNext()) {
 			Object v = iter.next();
-			if (v == null ? value == null : v.equals(value))
+			if (sameValue(v, value))
 				return true;
 		}
 		return false;
@@ -236,6 +238,51 @@
    */
 	public boolean contains(Object value) {
 		return containsValue(value);
+	}
+
+  /** 
+   * Not Synchronized.
+   * <BR>
+   * Finds every key mapped to the given value. Scans all entries.
+   * 
+   * @param value object's value, may be null.
+   * 
+   * @return List a new list of the keys in iteration order, empty if there are none.
+   */
+	public List keysForValue(Object value) {
+		List keys = new ArrayList();
+		for (Iterator iter = entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (sameValue(entry.getValue(), value))
+				keys.add(copyKey(entry.getKey()));
+		}
+		return keys;
+	}
+
+  /** 
+   * Not Synchronized.
+   * <BR>
+   * Removes every entry mapped to the given value. The values are not destroyed.
+   * 
+   * @param value object's value, may be null.
+   * 
+   * @return int the number of entries removed.
+   */
+	public int removeKeysForValue(Object value) {
+		// The keys are collected first, so the tree is not changed during the scan.
+		List keys = keysForValue(value);
+		for (Iterator iter = keys.iterator(); iter.hasNext();)
+			remove(iter.next());
+		return keys.size();
+	}
+
+	private static boolean sameValue(Object stored, Object value) {
+		return stored == null ? value == null : stored.equals(value);
+	}
+
+	// A byte-array key may be the iterator's own buffer, so it is copied before it is kept.
+	private static Object copyKey(Object key) {
+		return (key instanceof byte[]) ? ((byte[]) key).clone() : key;
 	}
 
   /** 
@@ -513,10 +560,7 @@
 		{
 			Object key = iterator.next();
 			// Byte-array keys are written as a copy of the array the key set returned.
-			if (key instanceof byte[])
-				out.writeObject(((byte[]) key).clone());
-			else
-				out.writeObject(key);
+			out.writeObject(copyKey(key));
 			Object value = get(key);
 			// Each value is deep-fetched so its contents are in cache when written.
 			ObjectStore.deepFetch(value);
